The treebank answers "is this tag punctuation?" from the same comma-and-colon table that decides which punctuation gets raised. As a result a sentence-final period, question or exclamation mark, a semicolon or a quotation tag is not punctuation at all as far as this class is concerned, so any training code asking that question treats them as ordinary words. Punctuation recognition should cover these tags while the set of raised punctuation stays exactly as it is. Callers should also be able to ask whether a tag ends a sentence, and whether a whole preterminal is punctuation.

Today one set, puncToRaise, is built in the static block from puncToRaiseElements, which holds just "," and ":". Two methods read it. isPuncToRaise checks that the tree is a preterminal and that its first element, the tag, is in the set. isPunctuation(Symbol tag) asks the same set directly. The comment above the array says outright that this one set serves both methods, so the overlap is deliberate. It is still the wrong shape. Raising is a tree transformation that applies to a chosen few tags. Being punctuation is a property of a much wider group of tags.

The practical effect is easy to show. isPunctuation(Symbol.add(",")) is true and isPunctuation(Symbol.add(":")) is true. But isPunctuation(Symbol.add(".")) is false, and so are "?", "!", ";" and the quotation tags. The class header promises to supply which symbols are punctuation. For a period closing nearly every sentence the answer is "no". Whatever consumes isPunctuation, probably head finding or word-feature code in the shared training classes, will therefore count a final period as a real word.

The fix must leave raising alone. Moving "." into puncToRaiseElements would make isPunctuation right, but it would also start raising sentence-final periods. That changes the trees the trainer sees, and nobody asked for it. So the two questions need two sets. puncToRaise keeps exactly "," and ":". A new, larger punctuation set backs isPunctuation.

I want one rule to hold by construction: every raised tag is also punctuation. The safest way is not to list "," and ":" a second time. Instead I build the punctuation set as the union of puncToRaise, a sentence-final set and a small remainder. If someone later adds a tag to the raise list, it becomes punctuation automatically, and the two tables cannot drift apart.

The sentence-final tags deserve their own set, not just a share of the big one. Knowing that a tag ends a sentence is a question the training code plausibly wants answered separately, for example to treat a closing period differently from an internal comma. So I keep sentenceFinalPuncElements, holding ".", "?" and "!", in a set of its own and expose a test for it. That test is a strict subset of isPunctuation and disjoint from isPuncToRaise. The remainder list covers ";" and the three quotation tags: the plain double quote and the two-character open and close forms. It has no test of its own. It exists only to feed the union.

Next is how the sets get filled. The existing static block fills canonicalLabelMap and then loops over puncToRaiseElements. I leave that block untouched. I add another static block further down, just before the constructor, and it fills the new sets. Java runs static initializers and field initializers in textual order. The new fields are declared beside puncToRaise, above both blocks. By the time the second block runs, puncToRaise is already populated, so punctuation.addAll(puncToRaise) copies the comma and colon symbols that are really there. If the new block came earlier in the file, the union would silently miss them. That ordering is the one subtle point here.

Filling three sets from string arrays with the same loop three times is clumsy. I add a small private static helper that interns each string through Symbol.add and adds the result to a given set. Interning matters. The header notes that label tests depend on Symbol.add returning one instance per name. HashSet.contains only finds a tag if the stored symbol equals the one the caller passes, and going through Symbol.add keeps the stored instances identical to those the rest of the program uses. I leave the old puncToRaise loop as it is rather than rewrite it around the helper. It works, and touching it buys nothing for this task.

For the public surface, isPuncToRaise keeps its body. Its comment gains one clause saying it looks only at comma and colon, so readers do not assume it follows isPunctuation. isPunctuation switches from puncToRaise to the new punctuation set. I add isSentenceFinalPunctuation(Symbol tag) over the sentence-final set. I also add isPunctuationPreterminal(Sexp tree), which mirrors isPuncToRaise: it requires isPreterminal and then applies isPunctuation to the tag in position 0. That gives tree-walking code a one-call test that is safe on phrases, because a non-preterminal simply answers false and no symbol is pulled out of a list. There is a small chance the parent class already declares a method with that signature. If so, this becomes an override with the obvious meaning, which is still correct. I should confirm that when building.

All the new tests match the tag exactly, with no getCanonical or stripAugmentation step. That is consistent with how isPuncToRaise and isVerbTag already behave, and it keeps these lookups cheap. Punctuation tags are not expected to carry augmentations here. If one ever did, it would be missed by every punctuation test, including the raising test, so the behaviour stays uniform.

The words "OPEN" and "CLOSE" are not part of any of this. isLeftParen and isRightParen test words, not tags, and they keep doing so. I do not add paren tags to the punctuation set, because nothing shown says what tag those words carry, and guessing could wrongly mark some ordinary tag as punctuation. Likewise isComma stays a word test against ",".

The comment above puncToRaiseElements, which claims the set serves both methods, would become false, so it is rewritten to describe only raising and to point out that every raised tag is also punctuation. The class header gets a short phrase saying punctuation is split into raised, sentence-final and remaining tags. That keeps the summary honest without repeating the field comments.

Some examples of old and new results. For isPunctuation with tag "." the present code returns false and the new code returns true. For ";" it is also false before and true after. For "," it is true under both. isPuncToRaise on the preterminal (. .) is false before and false after, and on (, ,) it is true before and after. So raising behaves exactly as before. isSentenceFinalPunctuation(",") is false and isSentenceFinalPunctuation("?") is true. isPunctuationPreterminal on (NP (N man)) is false, because the second element is a list and isPreterminal fails. On (" ") it is true.

The only difference existing callers can observe is that isPunctuation now says true for more tags. That is precisely what is wanted, but it means any code skipping punctuation will now also skip final periods and quotes, and that code is probably in the shared training classes. A test should pin down the following. isPunctuation is true for each of the nine tags and false for a word tag such as "VB". isPuncToRaise still accepts only comma and colon preterminals. isSentenceFinalPunctuation accepts only ".", "?" and "!". Every tag accepted by isPuncToRaise or isSentenceFinalPunctuation is also accepted by isPunctuation, which guards the union against a later reordering of the static blocks. isPunctuationPreterminal returns false rather than failing on a phrase node.

@@ -1,7 +1,8 @@
 /*
  * Supplies the treebank-specific label knowledge used by the ppceme training code: which symbols
- * are sentences, noun phrases, base NPs, verbs, conjunctions, punctuation and null elements, and
- * how a label is reduced to its canonical form. Canonicalization strips augmentations, then maps
+ * are sentences, noun phrases, base NPs, verbs, conjunctions, punctuation (split into the tags
+ * that are raised, those that end a sentence and the rest) and null elements, and how a label is
+ * reduced to its canonical form. Canonicalization strips augmentations, then maps
  * the base-NP and subject-less sentence labels onto NP and IP through a static table. Label tests
  * compare Symbol objects with ==, so they depend on Symbol.add returning one instance per name.
  */
@@ -66,10 +67,26 @@
 	};
   private static HashMap canonicalLabelMap = new HashMap(canonicalLabelMapData.length);
   /**
-   * Comma and colon tags; this one set serves both isPuncToRaise and isPunctuation.
+   * Tags of punctuation that is raised in the tree: comma and colon only. Every tag here is also
+   * punctuation, but not every punctuation tag is raised; isPuncToRaise tests against this set.
    */
   private static String[] puncToRaiseElements = new String[] { ",", ":" };
   private static Set puncToRaise = new HashSet();
+  /**
+   * Tags that end a sentence; isSentenceFinalPunctuation tests against these. They count as
+   * punctuation but are never raised.
+   */
+  private static String[] sentenceFinalPuncElements = new String[] { ".", "?", "!" };
+  private static Set sentenceFinalPunc = new HashSet();
+  /**
+   * Remaining punctuation tags, neither raised nor sentence-final.
+   */
+  private static String[] otherPuncElements = new String[] { ";", "\"", "``", "''" };
+  /**
+   * Union of the raised, sentence-final and remaining punctuation tags, filled by the static
+   * block before the constructor; isPunctuation tests against this set.
+   */
+  private static Set punctuation = new HashSet();
   static {
 	  for (int i = 0; i < canonicalLabelMapData.length; i++)
 	    canonicalLabelMap.put(canonicalLabelMapData[i][0], canonicalLabelMapData[i][1]);
@@ -93,6 +110,26 @@
     	verbTags.add(Symbol.add(verbTagStrings[i]));
   }
     
+  /**
+   * Must stay below the static block that fills puncToRaise, so that the union copies the raised
+   * tags rather than an empty set.
+   */
+  static {
+    addSymbols(sentenceFinalPunc, sentenceFinalPuncElements);
+    punctuation.addAll(puncToRaise);
+    punctuation.addAll(sentenceFinalPunc);
+    addSymbols(punctuation, otherPuncElements);
+  }
+
+  /**
+   * Interns each string through Symbol.add and adds it to the set, so membership tests see the
+   * same instances that label comparisons use.
+   */
+  private static void addSymbols(Set set, String[] strings) {
+    for (int i = 0; i < strings.length; i++)
+      set.add(Symbol.add(strings[i]));
+  }
+
   public Treebank() {
   	nonterminalExceptionSet = nonterminalExceptionArr;
   }
@@ -126,13 +163,31 @@
   }
   
   /**
-   * Tests the tag, which is the first element of the (tag word) pair.
+   * Tests the tag, which is the first element of the (tag word) pair, against the comma and colon
+   * tags only; sentence-final and other punctuation is never raised.
    */
   public boolean isPuncToRaise(Sexp preterm) {
   	return isPreterminal(preterm) && puncToRaise.contains(preterm.list().first());
   }
+  /**
+   * True for every punctuation tag: the raised comma and colon, the sentence-final tags and the
+   * remaining punctuation tags. The tag is matched exactly, with no canonicalization.
+   */
   public boolean isPunctuation(Symbol tag) {
-  	return puncToRaise.contains(tag);
+  	return punctuation.contains(tag);
+  }
+  /**
+   * True only for tags that end a sentence; every such tag is also punctuation.
+   */
+  public boolean isSentenceFinalPunctuation(Symbol tag) {
+  	return sentenceFinalPunc.contains(tag);
+  }
+  /**
+   * Applies isPunctuation to the tag of a (tag word) pair; anything that is not a preterminal is
+   * not punctuation.
+   */
+  public boolean isPunctuationPreterminal(Sexp tree) {
+  	return isPreterminal(tree) && isPunctuation(tree.list().get(0).symbol());
   }
   public boolean isPossessivePreterminal(Sexp tree) {
   	return isPreterminal(tree) && tree.list().get(0).symbol() == possessivePos;
